The order details screen fetches the order only when it opens and after receipt is confirmed. A user who leaves the screen and comes back, for example after paying, still sees the old status and its buttons. Returning to the screen should bring the order up to date without a loading state, and a failed refresh should leave the screen as it is. The header hint and the goods taps must then match the latest order, whichever listed status it had before. Cancelled and closed orders should show no hint line. An older answer must never replace a newer one.

The class comment states the current contract: the screen fetches the order once, and confirming receipt calls `initData` again. Nothing in that contract covers the user coming back from another page. If an order has status 0 and the user pays for it elsewhere, this screen still says 等待付款 on return and keeps the actions that belonged to the unpaid order. The user then has to close and reopen the screen to see the truth, and the stale state may suggest that the payment did not work.

The natural hook for this is `onRestart`. Android calls it when a stopped activity is about to be started again, and it does not call it on first creation, so the first load keeps going through `initData` and no second request is sent at launch. With `onResume` I would need a flag to skip the first call, and the screen would also refresh after short interruptions that only pause it. One condition needs checking: the page in front must really stop this activity, which an opaque payment page does.

I do not want to limit the refresh to a return from payment. An order can also change while the user looks at logistics or leaves the app, and a flag set in each click handler would be easy to forget. One request per return is a modest price for that.

Calling `initData` directly from `onRestart` is not good enough. On a failed result it calls `error(2)` on the loading layout, so a short network failure on return would replace a readable order with an error page. It also shows a toast and `error(3)` when the id is empty, and that message would come up again on every return. I therefore move the request into `loadOrder`, which takes the id and a `quiet` flag, and I let `onRestart` call it only when there is an id.

A quiet load that succeeds does exactly what the first load does: it calls `initUI` and hides the loading layout. A quiet load that fails does nothing in this method, whether the check fails or `data` is empty. `initData` passes `false`, so the first load and the reload after confirming receipt keep the toast 服务器返回异常 and `error(2)`. If the first load has failed and the user leaves and returns, a successful quiet load also clears the error state, which is a welcome side effect.

More than one request can now be in flight. Suppose the user returns to an order with status 2, which starts load 2, and then confirms receipt quickly, which starts load 3. If load 3 answers first with status 3 and load 2 answers afterwards with status 2, the screen would fall back to 待收货. Each request therefore takes a number from `loadCount`, and `shownLoad` remembers the number of the newest order on the screen. An answer whose number is lower than `shownLoad` is dropped.

I compare with the newest order shown and not with the newest request started, and the difference matters. If the first load is still running when a quiet load starts, and the quiet load fails, the first answer must still be able to fill the screen or show the error. With this rule it can, because `shownLoad` is still 0. In the opposite case, when the quiet load succeeds and the first load fails afterwards, the late error is ignored and does not cover a good order.

Frequent reloads also put more weight on the header, and the header does not reset its hint line. The branch for statuses 7 and 3 calls `gone()` on `order_hint`, while the other status branches only assign text and never make the view visible again. If an order goes from status 3 to status 10, the present lines write the refund reason into a view that is still hidden. After the change that branch makes the line visible and the reason appears.

The opposite gap is in statuses 5 and 8, which set the background and the title but do not touch the hint. Take an order that loads with status 0 and is cancelled before the user returns with status 5. With the present branches, a reload would show 订单已取消 above the leftover hint 请在下单后15分钟内完成支付. With the new lines the title is the same and the hint line is hidden. The hint is hidden on a first load too, so whatever text the layout gives that view no longer shows for these two statuses.

I put background, title and hint into one method, `showOrderState`, so that no branch can forget one of the three. A null hint hides the line, and any string shows it. Statuses 4, 6 and 10 pass an empty string when `cancelReason` is empty, as they do today, so their line stays visible but blank. I considered only adding `visible()` before the `when`, but statuses 5 and 8 would still keep the old text, and the three repeated lookups would remain in every branch.

A status outside the listed values still leaves the header as it was. There is no background or title for such a status here, and I do not want to invent a text for it. That is a separate decision.

The goods list has the same kind of problem. The click listener is registered only when the adapter is created, and it closes over the first `goodsList`, while a reload passes the new list through `setNewData`. If an item has `productStatus` 1 at first and 0 after the reload, a tap today still opens its page, because the listener reads the old value. Setting the listener on every load that has goods makes the same tap show 商品已下架. The choice of target page stays the same. I expect the adapter to hold a single item-click listener, so a second call probably replaces the first one.

When a reload brings no goods, the listener is not set again, and the adapter does not receive a new list either. Items and listener then still come from the same earlier load, so a position can never point outside the list that the listener reads. I leave that case alone, since an order that loses all its goods is unlikely.

The tests should pin down the visible results. One test loads status 0, restarts the activity with status 1 as the answer, and expects 待发货. Others go from status 0 to 5 and expect a hidden hint, go from 3 to 10 and expect a visible reason, and fail the request on restart and expect the order to remain without an error state. A further test answers two loads in reverse order and expects the newer one to stay. Launching with just an `orderId` extra, as the program does today, works as before. One limit remains: if the server has not yet recorded a payment when the user returns, the refresh still shows 等待付款 until the next return.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one order: it takes the order id from the launch bundle or, failing that,
- * from the `orderId` query parameter of the launching link. It then fetches the order once and
- * fills the screen from the result in `initUI`. While the request runs, the loading layout stays
+ * from the `orderId` query parameter of the launching link. It then fetches the order and fills
+ * the screen from the result in `initUI`. While the first request runs, the loading layout stays
  * in its loading state; it is hidden on success or switched to an error state. `initUI` first
  * hides every order action and then shows only those that fit the order's status and origin.
- * Confirming receipt calls `initData` again, so `initUI` must be safe to run more than once on the
- * same views.
+ * The order is fetched again when receipt is confirmed and each time the user returns to the
+ * screen, so `initUI` must be safe to run more than once on the same views.
  */
 package com.solletix.taobaocang.activity
 
@@ -54,6 +54,15 @@
      * instead of building another one.
      */
     var orderListItemAdapter: OrderListItemAdapter? = null
+    /**
+     * Counts the requests started by `loadOrder`, so that each one has its own number.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the newest request whose order is on the screen, or 0 before the first one. An
+     * answer with a lower number is out of date and is dropped.
+     */
+    private var shownLoad = 0
     override fun getResId(): Int {
         // Layout resource that holds every view id looked up in this class.
         return R.layout.activity_order_rinfo
@@ -65,7 +74,7 @@
     }
 
     override fun initViewAndEvent() {
-        // The loading state shown here is ended only by `initData`: `hide()` on a usable result,
+        // The loading state shown here is ended by `initData` or `loadOrder`: `hide()` on a usable result,
         // or `error(...)` when the check fails or the id is missing.
         findViewById<LoadingLayout>(R.id.loadLayout).loading()
         // The link query is read only when the bundle gave no id. If neither source has one,
@@ -93,28 +102,68 @@
 
     override fun initData() {
         if (EmptyUtils.isNotEmpty(orderId)) {
-            // The `!!` holds because of the emptiness check just above. `sMain(this)` binds the
-            // request to this activity, and the result arrives in the `send3` callback.
-            HttpApi.start().queryMyOrderDetailById(mapOf("orderDetailId" to orderId!!)).sMain(this).send3 { t, i, s ->
-                if (EmptyUtils.checkHttpResult(t, i)) {
-                    // If the result check passes but `data` is empty, only a toast appears and the
-                    // loading layout is not hidden.
-                    if (EmptyUtils.isNotEmpty(t?.data)) {
-                        initUI(t?.data)
-                        findViewById<LoadingLayout>(R.id.loadLayout).hide()
-                    } else {
-                        toast("服务器返回异常")
-                    }
-                } else {
-                    // The failed-result case uses error code 2 and the empty-id case below uses 3,
-                    // so the two states stay distinct.
-                    findViewById<LoadingLayout>(R.id.loadLayout).error(2)
-                }
-
-            }
+            // The `!!` holds because of the emptiness check just above.
+            loadOrder(orderId!!, false)
         } else {
             toast("订单号为空")
             findViewById<LoadingLayout>(R.id.loadLayout).error(3)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while another page was in front, for example by being paid.
+        // Without an id, the empty-id error from `initData` simply stays on the screen.
+        if (EmptyUtils.isNotEmpty(orderId)) {
+            loadOrder(orderId!!, true)
+        }
+    }
+
+    /**
+     * Fetches the order and fills the screen from it. When a quiet load fails, the screen stays as
+     * it is, with no toast and no error state from here.
+     */
+    private fun loadOrder(id: String, quiet: Boolean) {
+        loadCount++
+        val load = loadCount
+        // `sMain(this)` binds the request to this activity, and the result arrives in the `send3`
+        // callback.
+        HttpApi.start().queryMyOrderDetailById(mapOf("orderDetailId" to id)).sMain(this).send3 { t, i, s ->
+            // A newer request has already filled the screen, so this answer is out of date.
+            if (load < shownLoad) {
+                return@send3
+            }
+            if (EmptyUtils.checkHttpResult(t, i)) {
+                // If the result check passes but `data` is empty, at most a toast appears and the
+                // loading layout is not hidden.
+                if (EmptyUtils.isNotEmpty(t?.data)) {
+                    shownLoad = load
+                    initUI(t?.data)
+                    findViewById<LoadingLayout>(R.id.loadLayout).hide()
+                } else if (!quiet) {
+                    toast("服务器返回异常")
+                }
+            } else if (!quiet) {
+                // The failed-result case uses error code 2 and the empty-id case in `initData`
+                // uses 3, so the two states stay distinct.
+                findViewById<LoadingLayout>(R.id.loadLayout).error(2)
+            }
+        }
+    }
+
+    /**
+     * Sets the status header as a whole: background, title and hint. A null hint hides the hint
+     * line; any other hint shows it, even if an earlier status has hidden it.
+     */
+    private fun showOrderState(backgroundRes: Int, state: String, hint: String?) {
+        findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.order_state).text = state
+        val hintTv = findViewById<TextView>(R.id.order_hint)
+        if (hint == null) {
+            hintTv.gone()
+        } else {
+            hintTv.visible()
+            hintTv.text = hint
         }
     }
 
@@ -153,34 +202,33 @@
                 orderListItemAdapter = OrderListItemAdapter(goodsList!!.toMutableList())
                 findViewById<RecyclerView>(R.id.rv_list).adapter = orderListItemAdapter
 
-                // The item-click listener is registered only when the adapter is created. It
-                // closes over this call's `goodsList` and `data`, and reloads through `setNewData`
-                // do not re-register it.
-                if (!"2".equals(data!!.productType)) {
-                    orderListItemAdapter?.setOnItemClickListener { adapter, view, position ->
-                        var goods: Goods = goodsList[position]
-                        // Any `productStatus` other than 1 only shows a toast. Otherwise
-                        // `productType` picks the target: 2 opens a web detail page for the goods
-                        // id, 3 opens the lading-bill detail with arguments 1 and an empty string,
-                        // and anything else opens the normal goods detail.
-                        if (goods.productStatus != 1) {
-                            toast("商品已下架")
-                        } else {
-                            if (data.productType == 2) {
-                                val generalUrl = "http://shop.example/share/details?productId=" + goods.goodsId
-                                ToActivity.toh5(generalUrl)
-                            } else if (data.productType == 3) {
-                                ToActivity.toLadingBillDetails(goods.goodsId.toString(),1,"")
-                            } else {
-                                ToActivity.toGoodsDetail(goods.goodsId.toString())
-                            }
-                        }
-                    }
-                }
-
             } else {
                 // On a reload, the existing adapter receives the new goods list.
                 orderListItemAdapter?.setNewData(goodsList)
+            }
+
+            // The item-click listener closes over this call's `goodsList` and `data`, so it is set
+            // again on every load that has goods.
+            if (!"2".equals(data!!.productType)) {
+                orderListItemAdapter?.setOnItemClickListener { adapter, view, position ->
+                    var goods: Goods = goodsList!![position]
+                    // Any `productStatus` other than 1 only shows a toast. Otherwise `productType`
+                    // picks the target: 2 opens a web detail page for the goods id, 3 opens the
+                    // lading-bill detail with arguments 1 and an empty string, and anything else
+                    // opens the normal goods detail.
+                    if (goods.productStatus != 1) {
+                        toast("商品已下架")
+                    } else {
+                        if (data.productType == 2) {
+                            val generalUrl = "http://shop.example/share/details?productId=" + goods.goodsId
+                            ToActivity.toh5(generalUrl)
+                        } else if (data.productType == 3) {
+                            ToActivity.toLadingBillDetails(goods.goodsId.toString(),1,"")
+                        } else {
+                            ToActivity.toGoodsDetail(goods.goodsId.toString())
+                        }
+                    }
+                }
             }
         }
         //初始化收货人信息
@@ -331,9 +379,7 @@
             // Status 0 means awaiting payment. The pay button appears only for orders whose
             // `orderFrom` is "1".
             0 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details1)
-                findViewById<TextView>(R.id.order_state).text = "等待付款"
-                findViewById<TextView>(R.id.order_hint).text = "请在下单后15分钟内完成支付"
+                showOrderState(R.mipmap.order_details1, "等待付款", "请在下单后15分钟内完成支付")
                 if ("1".equals(data?.orderFrom)) {
                     findViewById<TextView>(R.id.order_pay).visible()
                     findViewById<TextView>(R.id.order_pay).clickWithTrigger {
@@ -353,22 +399,15 @@
                 }
             }
             1 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details3)
-                findViewById<TextView>(R.id.order_state).text = "待发货"
-                findViewById<TextView>(R.id.order_hint).text = "等待商家发货"
+                showOrderState(R.mipmap.order_details3, "待发货", "等待商家发货")
             }
             // Statuses 2, 7 and 3 all get the logistics button. Only 2 gets the awaiting-receipt
             // header; 7 and 3 show the completed header with the hint hidden.
             2, 7,3 -> {
                 if (data?.status == 2) {
-                    findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details4)
-                    findViewById<TextView>(R.id.order_state).text = "待收货"
-                    findViewById<TextView>(R.id.order_hint).text = "发货30天后自动确认收货"
+                    showOrderState(R.mipmap.order_details4, "待收货", "发货30天后自动确认收货")
                 } else {
-                    findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details5)
-                    findViewById<TextView>(R.id.order_state).text = "订单已完成"
-                    findViewById<TextView>(R.id.order_hint).gone()
-
+                    showOrderState(R.mipmap.order_details5, "订单已完成", null)
                 }
                 orderLogisticsTv.visible()
                 orderLogisticsTv.clickWithTrigger {
@@ -404,34 +443,24 @@
             // Statuses 4, 6 and 10 show `cancelReason` behind a refund or exception prefix when it
             // is present, and an empty hint otherwise.
             4 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details6)
-                findViewById<TextView>(R.id.order_state).text = "订单已退款"
-                findViewById<TextView>(R.id.order_hint).text = if (EmptyUtils.isNotEmpty(data!!.cancelReason)) "退款原因：" + data!!.cancelReason else ""
-            }
-            // Statuses 5 and 8 set no hint text. A status outside the listed values leaves the
-            // header background and texts unchanged.
+                showOrderState(R.mipmap.order_details6, "订单已退款", if (EmptyUtils.isNotEmpty(data!!.cancelReason)) "退款原因：" + data!!.cancelReason else "")
+            }
+            // Statuses 5 and 8 have no hint, so the hint line is hidden. A status outside the
+            // listed values leaves the header background and texts unchanged.
             5 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details7)
-                findViewById<TextView>(R.id.order_state).text = "订单已取消"
+                showOrderState(R.mipmap.order_details7, "订单已取消", null)
             }
             6 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details6)
-                findViewById<TextView>(R.id.order_state).text = "订单异常"
-                findViewById<TextView>(R.id.order_hint).text = if (EmptyUtils.isNotEmpty(data!!.cancelReason)) "异常原因：" + data!!.cancelReason else ""
+                showOrderState(R.mipmap.order_details6, "订单异常", if (EmptyUtils.isNotEmpty(data!!.cancelReason)) "异常原因：" + data!!.cancelReason else "")
             }
             8 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details7)
-                findViewById<TextView>(R.id.order_state).text = "订单已关闭"
+                showOrderState(R.mipmap.order_details7, "订单已关闭", null)
             }
             9 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details2)
-                findViewById<TextView>(R.id.order_state).text = "待确认"
-                findViewById<TextView>(R.id.order_hint).text = "等待商家确认中"
+                showOrderState(R.mipmap.order_details2, "待确认", "等待商家确认中")
             }
             10 -> {
-                findViewById<RelativeLayout>(R.id.rl_state_bg).setBackgroundResource(R.mipmap.order_details6)
-                findViewById<TextView>(R.id.order_state).text = "订单待退款"
-                findViewById<TextView>(R.id.order_hint).text = if (EmptyUtils.isNotEmpty(data!!.cancelReason)) "退款原因：" + data!!.cancelReason else ""
+                showOrderState(R.mipmap.order_details6, "订单待退款", if (EmptyUtils.isNotEmpty(data!!.cancelReason)) "退款原因：" + data!!.cancelReason else "")
             }
         }
 
